When the picture screen's layout has a view of the wrong class under one of the ids the binding needs, bind fails with a bare ClassCastException. This covers, say, a TextView where a FrameLayout is expected, or a root that is not a ConstraintLayout. The exception's message comes from the runtime cast and does not say which id is at fault. A missing view is reported by resource name. A wrong-class view should be reported the same way, naming the id, the class found and the class expected. The exception type should stay the same so existing handling keeps working.

Today bind walks the required ids in declaration order. Each child lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type, such as FrameLayout ad or TitleBar tb. That helper is generic and returns whatever it finds. The narrowing therefore happens at the assignment. If the view under R.id.ad exists but is, for example, a LinearLayout, the null check never runs, because the assignment itself throws ClassCastException. The root works the same way: main is produced by the explicit cast (ConstraintLayout) rootView, and the comment there says so.

The missing-view path is already handled well. The labelled block keeps the failing id in id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The wrong-class path gets none of this. The message is whatever the runtime writes for a failed cast. It names two classes but no id. In a layout with four TextViews it cannot tell which of tv_add, tv_delete, tv_manage or tv_sel_all was swapped. So the weakness is real and sits entirely in bind.

I want each lookup to fetch the view as a plain View and keep the existing null check and break unchanged. Only then do I check the class, through one private static helper. The helper takes the root for resources, the found view, the id and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The root goes through the same helper with R.id.main. The root field is called main, so the root most likely carries that id, and R.id.main should exist. That still has to be confirmed against the layout when compiling.

I keep ClassCastException on purpose. A wrong class throws it today, so anything that catches it keeps working. Only the message improves. I considered folding wrong classes into the labelled block and reusing the "Missing required view" NullPointerException. That would change the exception type for these layouts. It would also call a present view missing, which is false. The other option was a check at the top of bind for the root alone. That would move the root check ahead of ad and ll_manager and change which error surfaces first when several things are wrong. I leave the order alone.

Using isInstance keeps the semantics of the old cast exactly. Subclasses such as a custom RecyclerView or a TitleBar subclass still pass, just as they pass the implicit checkcast now. The helper never sees null, because every child call comes after its null check, and the root is annotated NonNull. For the root, the old comment about needing no null check still holds. Its second half has to say that the failure now names main.

There are a few knock-on effects. The constructor call at the end of bind casts rootView a second time. Since main already holds the checked root, I pass main for both rootView and main, which removes the redundant cast. The header comment says the root must be a ConstraintLayout. It should also say that any view of the wrong class, root included, raises ClassCastException naming its id. The comments about lookup order and about id still holding the failed lookup stay accurate. Nothing in that control flow moves.

Consider a layout where ad is a LinearLayout. Under the present lines, bind stops at the ad assignment with a runtime ClassCastException that mentions LinearLayout and FrameLayout but not ad. Under the new lines, ad passes its null check and reaches the helper. It then throws ClassCastException with "Required view with ID: ", the resource name for ad, " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Now consider a root that is a FrameLayout, with ad and ll_manager present and correct. Today the main cast throws an unexplained ClassCastException. With the change, the message names the resource for main, the class FrameLayout and the expected ConstraintLayout. If ad is also missing, the NullPointerException for ad still wins, because that lookup comes first in both versions.

The screen's activity hands PrivacyActivityPrivacyFilePictureBinding::inflate to its base activity. Neither inflate overload changes, and neither does any public field, so that reference keeps compiling and behaving as before for a correct layout. The only difference a caller can see is the message on a wrong-class failure.

A Robolectric-style test should pin down four cases. A root that is not a ConstraintLayout gives a ClassCastException whose message contains "id/main". A TextView placed under ad gives a message naming ad, TextView and FrameLayout. A missing rv still gives the NullPointerException naming rv. A correct layout binds with getRoot() and main being the same object.

@@ -3,7 +3,9 @@
  * RecyclerView where the tabbed screen has its tabs and pager. Both inflate overloads inflate the
  * layout and pass its root to bind. bind checks each required child in order and either throws
  * naming the first absent id or returns an instance holding all of them. The root must be a
- * ConstraintLayout, and it appears both as rootView and as main.
+ * ConstraintLayout, and it appears both as rootView and as main. A required view, the root
+ * included, that exists but has the wrong class raises ClassCastException naming its id, the
+ * class found and the class expected.
  */
 package com.dratevio.module_privacy_file.databinding;
 
@@ -103,63 +105,84 @@
       id = R.id.ad;
       // Lookups run in declaration order, so if both rv and tv_sel_all are missing, the break
       // happens with id set to R.id.rv and the message names rv.
-      FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
+      View adView = ViewBindings.findChildViewById(rootView, id);
+      if (adView == null) {
         break missingId;
       }
+      FrameLayout ad = requireType(rootView, adView, id, FrameLayout.class);
 
       id = R.id.ll_manager;
-      LinearLayout llManager = ViewBindings.findChildViewById(rootView, id);
-      if (llManager == null) {
+      View llManagerView = ViewBindings.findChildViewById(rootView, id);
+      if (llManagerView == null) {
         break missingId;
       }
+      LinearLayout llManager = requireType(rootView, llManagerView, id, LinearLayout.class);
 
       // Needs no null check because it is the root itself; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      // fails here with a ClassCastException that names main.
+      ConstraintLayout main = requireType(rootView, rootView, R.id.main, ConstraintLayout.class);
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireType(rootView, rvView, id, RecyclerView.class);
 
       id = R.id.tb;
-      TitleBar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
+      View tbView = ViewBindings.findChildViewById(rootView, id);
+      if (tbView == null) {
         break missingId;
       }
+      TitleBar tb = requireType(rootView, tbView, id, TitleBar.class);
 
       id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
+      View tvAddView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddView == null) {
         break missingId;
       }
+      TextView tvAdd = requireType(rootView, tvAddView, id, TextView.class);
 
       id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      TextView tvDelete = requireType(rootView, tvDeleteView, id, TextView.class);
 
       id = R.id.tv_manage;
-      TextView tvManage = ViewBindings.findChildViewById(rootView, id);
-      if (tvManage == null) {
+      View tvManageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvManageView == null) {
         break missingId;
       }
+      TextView tvManage = requireType(rootView, tvManageView, id, TextView.class);
 
       id = R.id.tv_sel_all;
-      TextView tvSelAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelAll == null) {
+      View tvSelAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelAllView == null) {
         break missingId;
       }
+      TextView tvSelAll = requireType(rootView, tvSelAllView, id, TextView.class);
 
-      return new PrivacyActivityPrivacyFilePictureBinding((ConstraintLayout) rootView, ad,
-          llManager, main, rv, tb, tvAdd, tvDelete, tvManage, tvSelAll);
+      return new PrivacyActivityPrivacyFilePictureBinding(main, ad, llManager, main, rv, tb, tvAdd,
+          tvDelete, tvManage, tvSelAll);
     }
     // id still holds the value of the lookup that failed, so the resource name in the message
     // points to that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Same acceptance as a plain cast, subclasses included, but the failure names the view's id
+    // so a wrong class in the layout can be found without guessing.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
